The legal document dialog fixes its page at one size: the reader cannot enlarge the text at all. Privacy and terms pages are long, dense reading, so anyone who finds the text too small is stuck. Let readers pinch to zoom in up to three times the normal size and back out to normal, without zoom buttons covering the text. The page should still open at normal size.

Zoom is switched off in two independent places today. The viewport meta tag in `HTML_STYLE` sets `maximum-scale=1.0` and `user-scalable=no`, and the WebView is configured with `settings.setSupportZoom(false)`. The comments on both sides say that they are meant to agree. Relaxing only one of them would leave the other still forbidding the gesture, so both have to change together, along with the two comments that describe zoom as disabled.

On the WebView side, `setSupportZoom(true)` is not enough. Android ties the pinch gesture to the built-in zoom mechanism, which is governed by `builtInZoomControls` and is off by default. Enabling it also brings on-screen zoom buttons drawn over the content, so I set `displayZoomControls` to false. That leaves the gesture alone and keeps the document uncovered. None of this needs script, so `javaScriptEnabled`, `domStorageEnabled`, `allowFileAccess` and `allowContentAccess` keep their false values.

In the viewport I keep `width=device-width` and `initial-scale=1.0`, so the page opens as it does now. I raise the maximum to 3.0 and state a minimum of 1.0. The explicit minimum matters because a page smaller than its own width has no use here. An alternative is `settings.textZoom`, which rewraps the text instead of magnifying the page. However, it has no gesture of its own, so the dialog would need extra size buttons with translated labels, and the chosen size would have to be held in state. Pinching is already familiar and needs no new interface. The cost is that lines do not rewrap, so a reader who has zoomed in pans sideways to follow a line.

Take a reader who spreads two fingers far enough to ask for scale 2.0. Under the present values the page stays at 1.0, because the maximum equals the initial scale and the WebView refuses zoom anyway. With the new values it goes to 2.0. A gesture asking for 5.0 stops at 3.0, and pinching inwards towards 0.5 stops at 1.0. Because `HTML_STYLE` is the opening half of every document, the privacy policy and the terms both gain this in each language, with no change to their text.

A unit test can pin down little here beyond the viewport values and the three zoom settings. The behaviour itself needs a check on a device: the page opens at normal size, a pinch enlarges it, the scale stops at both limits, and no zoom buttons appear. I also want to confirm there that the WebView respects the scale limits in the meta tag while its wide viewport setting is left at the default, since the upper limit rests on that tag alone. Vertical scrolling at normal size should probably feel unchanged, but it deserves a look in the same check.

@@ -47,14 +47,14 @@
 
 /**
  * Opening half of every document: the html and head tags, a viewport that pins the width to the
- * device and disables user scaling (matching setSupportZoom(false) on the WebView), the shared
- * CSS, and an open body tag. It starts with a newline and "<html>" at column zero, which matters
- * for the trimIndent call in LegalDocumentDialog.
+ * device and lets the reader zoom between 1x and 3x (the WebView's zoom settings must allow it
+ * too), the shared CSS, and an open body tag. It starts with a newline and "<html>" at column
+ * zero, which matters for the trimIndent call in LegalDocumentDialog.
  */
 private const val HTML_STYLE = """
 <html>
 <head>
-  <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
+  <meta name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes">
   <style>
     * {
       box-sizing: border-box;
@@ -401,13 +401,17 @@
             setBackgroundColor(android.graphics.Color.WHITE)
             overScrollMode = View.OVER_SCROLL_NEVER
             // The pages are static markup with no scripts and no local resources, so JavaScript,
-            // DOM storage, file and content access stay off. Zoom is disabled to agree with
-            // user-scalable=no in the viewport.
+            // DOM storage, file and content access stay off.
             settings.javaScriptEnabled = false
             settings.domStorageEnabled = false
             settings.allowFileAccess = false
             settings.allowContentAccess = false
-            settings.setSupportZoom(false)
+            // Pinch zoom lets readers enlarge the text, within the scale limits set by the
+            // viewport in HTML_STYLE. The gesture belongs to the built-in zoom controls, so those
+            // must be on; their on-screen buttons are hidden because they would cover the text.
+            settings.setSupportZoom(true)
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
             isVerticalScrollBarEnabled = true
             // With a plain WebViewClient set, any navigation the page triggers loads inside this
             // WebView rather than being handed to another app.
